The wait-order list lets its picked orders drift away from the rows on screen. A pull-to-refresh swaps in fresh rows but keeps the old picks and the header state, so submitting can send orders that are no longer shown. A load-more page that arrives while "all" is picked appears unticked, yet the header still claims everything is selected. After a submit, the ticks stay on the rows while the selection is empty. Submitting should send exactly what the user sees ticked, whatever loads happened in between.

The screen tracks one selection in four places: the header icon, the isAllChoose flag, the isChoose field on each OrderBean, and the adapter's getOrderBeanSelectList. onViewClicked keeps all four in step when the header is tapped. AllChooseListener keeps the icon and the flag in step when the adapter reports a change. Loading data is the weak spot. useNetData replaces or extends the rows and never touches the selection.

A refresh shows the first problem. The pull-to-refresh runnable sets pageNo to 1 and isLoadMore to false, and useNetData then calls setListAll with a list of freshly parsed OrderBean objects. The selection list still holds the old objects. Say the user picks 2 of 5 rows and pulls down. The new five rows render unticked and the header shows whatever it showed before, but getOrderBeanSelectList still has two entries. Tapping submit sends those two old objects to OrderCheckOkActivity. If a row was deleted or changed on the server, the user checks out something they can no longer see. onResume avoids this only because it resets the selection itself. The refresh path has no such reset.

Load-more shows the second problem. Say the first page has 10 rows and the user taps select-all. isAllChoose becomes true, all 10 rows are ticked and the selection holds 10. A pull then loads 4 more rows through addItemsToLast. Those rows arrive with isChoose false and are not added to the selection. The header still shows the all-selected image, and submit sends 10 orders, not the 14 the header implies. Tapping the header now unselects everything, because isAllChoose is true, even though four rows were never picked.

Submitting shows the third problem. The submit branch clears the selection list, resets the icon and sets isAllChoose to false. It leaves every row's isChoose as it was and never redraws. The rows keep their ticks while the selection is empty. onResume reloads on return, but if that request fails through onError the rows are not replaced. The user then sees ticked rows, taps submit and gets the "未选中订单或发生错误！" toast.

My plan is one private reset that returns the screen to "nothing picked" in all four places. It sets the unselected icon, sets isAllChoose to false, clears isChoose on every row, empties the selection list, calls setAllChoose(false) and redraws with notifyDataSetChanged. onResume already did part of this inline, so I fold its block into the new reset. The submit branch uses the same reset after startActivity. The reset also runs wherever useNetData replaces or empties the rows: after setListAll outside load-more, after the removeToIndex call for an empty first page or refresh, and in the catch block outside load-more.

I considered keeping picks across a refresh by matching old and new rows. OrderBean offers no order key that I can rely on here. goodsId names a product, and several cart orders could share one, so matching on it could tick the wrong row. Dropping the selection when the rows are replaced is predictable and matches what onResume already does.

Timing matters for where the reset runs. If it ran when the pull starts, the old rows would stay on screen until the response arrived. Any pick made in that window would point at an object about to be discarded. Running the reset when the new rows land closes that window. onResume still resets right away and useNetData resets again on success. The second call does no harm.

For load-more, a small helper runs while isAllChoose is true. It marks each order of the new page as chosen and adds it to the selection before the page goes to addItemsToLast, or to setListAll when the adapter is still empty. The beans are mutated before the adapter sees them, so they draw ticked without an extra redraw. orderBeanList is only a reused buffer that is cleared on the next load. The selection receives the bean objects themselves, not the buffer, so clearing the buffer later does not touch the picks. When isAllChoose is false, the new page comes in unticked as it does now. An empty load-more page still leaves everything alone, because that branch only acts outside load-more.

Redoing the earlier example under the new code: the first page has 10 rows, the user selects all, and 4 more rows load. The four new rows arrive ticked, the selection holds 14, the header stays all-selected, and submit sends 14. In the refresh example, after pulling down the five new rows are unticked, the selection is empty, the header shows choose_no_ic, and submit shows the toast, not stale orders.

As a last safeguard, submit prunes the selection before checking it. It walks the selection backwards and drops any entry that getList no longer contains. The parse-error path calls removeToIndex, and I cannot say from here exactly which rows that call leaves behind. Pruning guarantees that only orders still in the adapter's list are sent, whatever the adapter did. contains probably compares by identity, because OrderBean most likely keeps the default equals, and identity is what I want: a re-parsed bean is a different order object. If pruning empties the list, the existing toast shows, and that is honest.

Inside the reset, the row loop runs only when getItemCount is above zero, mirroring the select-all branch, so it never asks an empty adapter for its rows. The selection list needs no null check, because onResume already called size on it without one. Clearing isChoose after startActivity is safe for the same reason the existing clear is: the extra is taken when the activity is started, so later changes to the beans do not reach OrderCheckOkActivity. I also update the class comment and the comments in onResume, the submit branch, the adapter branch of useNetData and the empty-page and parse-error paths, so each describes the reset it now performs.

A test should pin down four things. First, after a refresh with 2 of 5 rows picked, the selection is empty, isAllChoose is false and no row has isChoose set. Second, with select-all active, a 4-row load-more page grows the selection from 10 to 14 and every row is chosen. Third, without select-all, the same page leaves the selection at its previous size. Fourth, after submit, no row keeps isChoose, and a selection holding an object not in getList submits without that object.

@@ -3,9 +3,10 @@
  * an OrderWaitAdapter, lets the user pick orders singly or all at once, and sends the picked
  * orders to OrderCheckOkActivity. onCreateView binds the views, then initView wires the list and
  * the pull-to-refresh layout. onResume always reloads from page 1 and drops any selection.
- * getDataByNet posts the request and useNetData fills the adapter. The header icon, isAllChoose
- * and the adapter's selection list are kept in step by onViewClicked and by the adapter calling
- * AllChooseListener.
+ * getDataByNet posts the request and useNetData fills the adapter; any load that replaces or
+ * empties the rows also drops the selection, and a load-more page joins it while every order is
+ * picked. The header icon, isAllChoose, each row's isChoose and the adapter's selection list are
+ * kept in step by onViewClicked, useNetData and by the adapter calling AllChooseListener.
  */
 package com.norronor.zongcengxinnengyuan.fragment;
 
@@ -143,16 +144,12 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page as a refresh. It then resets the
-        // header and clears the leftover selection, so orders picked before leaving are not
-        // carried back.
+        // header, unticks the rows and clears the leftover selection, so orders picked before
+        // leaving are not carried back.
         pageNo = 1;
         isLoadMore = false;
         getDataByNet();
-        chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_no_ic));
-        isAllChoose = false;
-        if (null != waitAdapter && waitAdapter.getOrderBeanSelectList().size() > 0) {
-            waitAdapter.getOrderBeanSelectList().clear();
-        }
+        resetSelection();
     }
 
     @Override
@@ -201,7 +198,10 @@
                 }
                 break;
             case R.id.sunmit_btn:
-                // Submitting needs at least one picked order; otherwise only a toast is shown.
+                // Picks that no longer match a row on screen are dropped first, so only orders the
+                // user can still see are sent. Submitting needs at least one picked order left;
+                // otherwise only a toast is shown.
+                pruneSelection();
                 if (null != waitAdapter && waitAdapter.getOrderBeanSelectList().size() > 0){
 
                     L.d("选择订单数量:" + waitAdapter.getOrderBeanSelectList().size());
@@ -212,11 +212,9 @@
                     intent.putExtra("cartShopping",true);
                     mContext.startActivity(intent);
                     // The selection is cleared only after startActivity has taken the intent. The
-                    // header then returns to unselected, so this screen holds no stale picks.
-                    waitAdapter.getOrderBeanSelectList().clear();
-
-                    chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_no_ic));
-                    isAllChoose = false;
+                    // header returns to unselected and the rows lose their ticks, so this screen
+                    // holds no stale picks.
+                    resetSelection();
                 }else {
                     ToastUtils.showShort("未选中订单或发生错误！");
                 }
@@ -384,8 +382,13 @@
 
                     if (null != waitAdapter && orderBeanList.size() > 0) {
                         // Load-more appends the page, or fills the adapter if it is still empty; a
-                        // first load or refresh replaces every row.
+                        // first load or refresh replaces every row. While every order is picked,
+                        // the new page joins the selection before it is shown. Replaced rows are
+                        // new objects, so a refresh drops the old picks along with them.
                         if (isLoadMore) {
+                            if (isAllChoose) {
+                                chooseAllPage(orderBeanList);
+                            }
                             if (waitAdapter.getItemCount() > 0) {
                                 waitAdapter.addItemsToLast(orderBeanList);
                             } else {
@@ -393,27 +396,30 @@
                             }
                         } else {
                             waitAdapter.setListAll(orderBeanList);
+                            resetSelection();
                         }
                     }
                 } else {
                     // An empty first page or refresh calls removeToIndex with the last current
-                    // index and shows the empty view. An empty load-more page leaves the list
-                    // alone.
+                    // index, drops the selection and shows the empty view. An empty load-more
+                    // page leaves the list and the selection alone.
                     if (!isLoadMore) {
                         if (null != waitAdapter && waitAdapter.getItemCount() > 0) {
                             waitAdapter.removeToIndex(waitAdapter.getItemCount() - 1);
                         }
+                        resetSelection();
                         emptyRootRl.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Outside load-more, a parse error gets the same removeToIndex call as an empty
-                // page, and the empty view is shown in every case.
+                // Outside load-more, a parse error gets the same removeToIndex call and selection
+                // reset as an empty page, and the empty view is shown in every case.
                 if (!isLoadMore) {
                     if (null != waitAdapter && waitAdapter.getItemCount() > 0) {
                         waitAdapter.removeToIndex(waitAdapter.getItemCount() - 1);
                     }
+                    resetSelection();
                 }
                 emptyRootRl.setVisibility(View.VISIBLE);
             }
@@ -425,6 +431,57 @@
      * onViewClicked toggles by it.
      */
     private boolean isAllChoose = false;
+
+    /**
+     * Returns the screen to "nothing picked": the header shows the unselected image, isAllChoose
+     * is false, every row's isChoose is cleared and the adapter's selection list is emptied. The
+     * rows are redrawn so no tick is left on a row that is no longer selected.
+     */
+    private void resetSelection() {
+        chooseAllIc.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_no_ic));
+        isAllChoose = false;
+        if (null != waitAdapter) {
+            if (waitAdapter.getItemCount() > 0) {
+                for (int i = 0; i < waitAdapter.getList().size(); i++) {
+                    ((OrderBean) waitAdapter.getList().get(i)).isChoose = false;
+                }
+            }
+            waitAdapter.getOrderBeanSelectList().clear();
+            waitAdapter.setAllChoose(false);
+            waitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used while every order is picked: marks each order of a freshly loaded page as chosen and
+     * adds it to the adapter's selection list, so select-all keeps covering every row shown.
+     */
+    private void chooseAllPage(List<OrderBean> page) {
+        if (null == waitAdapter) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            OrderBean orderBean = page.get(i);
+            orderBean.isChoose = true;
+            waitAdapter.getOrderBeanSelectList().add(orderBean);
+        }
+    }
+
+    /**
+     * Drops every picked order that is no longer one of the adapter's rows, so a submit never
+     * carries an order the user cannot see any more.
+     */
+    private void pruneSelection() {
+        if (null == waitAdapter) {
+            return;
+        }
+        List<OrderBean> selectList = waitAdapter.getOrderBeanSelectList();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!waitAdapter.getList().contains(selectList.get(i))) {
+                selectList.remove(i);
+            }
+        }
+    }
 
     @Override
     public void AllChooseListener(Boolean isAll) {
